SmileArc only finds out how high it has to be while it is drawing. The first frame, and the first frame after every rating change, is therefore drawn at the wrong height, and a correction follows in a second layout. A view that starts with no height may never be corrected at all. The view should already have the fitted height when it is laid out, also after setMoodRating, and it should leave the height in its layout params as the layout set it. The curves and the value drawSmile returns must stay as they are.

The sizing of this view happens in onDraw. It calls drawSmile, gets back the height the curve needs, and if that differs from the view's own height it writes the needed height into the layout params and sets them again. The setter requests a layout, so the view ends up at the right height, but one frame late. The cause is that the height is only known as a by-product of building the path.

The late correction has three consequences. A frame is drawn at a height that does not belong to the curve, so neighbouring views can jump. Each correction costs an extra layout and draw. The value the layout file gave for the height is also lost, because onDraw overwrites it with a pixel number that only fits the current rating and width.

There is a worse case. View's default measuring returns the suggested minimum height when the parent gives an unspecified height, as a vertical scrolling container does. With no minimum set, that is 0. A view without any area is normally skipped when its parent draws, so onDraw may never run, and then nothing ever corrects the height.

The concrete numbers show the late frame. Take a width of 194, a stroke width of 8 and a yPos of -36. The depth is -36 times 194 / 97, which is -72, and the needed height is 80. If the parent first offers 600 pixels and the view takes them, the present lines draw the ends at y 336 and the middle at y 264, and only then ask for 80. After the second layout the ends are at 76 and the middle is at 4.

A rating change shows the same thing on a smaller scale. If that view now gets a curve with yPos 6, the depth is 12 and the needed height is 20. setMoodRating only invalidates, so the next frame still has height 80 and puts the ends at 34 and the middle at 46. The frame after that has height 20, with the ends at 4 and the middle at 16. With the height settled during measuring, the view goes from 80 to 20 before anything is drawn.

The right place for this is onMeasure. The needed height depends on the curve settings, the width and the stroke width, and all three are available there. I take the width exactly as View does by default, with getDefaultSize and the suggested minimum width, so the horizontal behaviour does not change. The height then follows from that width.

I considered resolving the height against the height spec with resolveSize, which is the usual pattern. It would change the result, though. Today the needed height ends up as a fixed value in the layout params, and standard parents turn that into an exact spec of the same size, whatever was declared before. With resolveSize, an exact or smaller height from the parent would win instead and could clip the stroke. I therefore report the needed height regardless of the height spec.

Another option is to keep the layout params approach and move it into setMoodRating. That does not work, because the width is unknown before the first layout and can change later without any call to setMoodRating. Measuring covers both cases, since a different width leads to a new measurement.

For onMeasure to use the height, it must be computable without a Canvas. The calculation only needs yPos, a width and a stroke width, so it belongs on CurveParams, which already holds yPos. One function there gives the depth in pixels, and a second adds the truncated absolute depth to the stroke width. drawSmile uses the same functions, so the drawn curve and the measured height cannot drift apart.

Looking at drawSmile with that in mind, its two branches turn out to be the same geometry. When originYPos is negative, the reused yPos variable is 1, so the middle is originYPos plus offset, which is also what the other branch computes. The final path offset agrees as well: adding half of the absolute depth for a frown is the same as subtracting half of a negative depth. Everything reduces to ends at (height - depth) / 2 and a middle that lies depth below them. The nested min and max calls only find the distance between those two levels, so they can go, and their imports with them.

I check this against the example. With height 80 and depth -72, the ends are at (80 + 72) / 2, which is 76, and the middle is at 4, as before. With depth 72 the ends are at 4 and the middle is at 76. The stroke reaches 4 pixels beyond each level, so it fills 0 to 80 exactly. A flat curve with depth 0 needs only the stroke width, 8, and lies at y 4. The returned height is still the stroke width plus the whole pixels of the depth, so other callers of the extension, if there are any, can keep relying on it.

setMoodRating now has to request a layout as well as invalidate, because a new rating can need a new height. I request it every time instead of comparing heights first. The view may not have been measured yet, and View can also keep results for several specs, which only a layout request discards. The cost is a layout pass even when a frown is replaced by its mirrored smile. invalidate stays, because in that case the height is equal but the curve still has to be redrawn.

From what I know of the program, the view bindings for a top event item and the home short view look the SmileArc up by id, and that keeps working because the class and its public functions keep their names and signatures. What still has to be checked is how those layouts declare the height. A parent that lays the view out at a size other than the measured one would no longer be overruled through the layout params. The curve would then be centred in the larger space instead of shrinking the view.

A test should measure the view at an exact width of 194 with a stroke width of 8 and a rating whose yPos is -36, and expect a measured height of 80 for unspecified, at-most and exact height specs alike. It should then set a rating with a shallower curve and check that a layout is requested and that the next measurement gives the smaller height. It should also draw once and confirm that the height in the layout params is untouched. Finally, drawSmile should return the same value as the measured height for a frown, a smile and a flat curve.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed, non-animated smile or frown as two joined cubic Bézier curves, chosen from a
- * rating index and the number of ratings, and resizes its own height to fit the curve.
- * setMoodRating stores both values. onDraw passes them to the drawSmile extension, which asks
- * getConfig for the curve depth and control points, builds and centres the path, and returns the
- * height the curve needs. When that height differs from the view's, onDraw rewrites the layout
- * params, triggering a new layout and draw at the fitted height. The stroke width comes from a
+ * rating index and the number of ratings, and measures itself as high as the curve needs.
+ * setMoodRating stores both values and requests a new layout and draw. onMeasure asks getConfig
+ * for the curve and takes the height it needs at the measured width. onDraw passes both values to
+ * the drawSmile extension, which builds the path from the same curve, centres it in the given
+ * height, and returns the height the curve needs. The stroke width comes from a
  * styled attribute, with a dimension resource as fallback.
  */
 package com.fendario.moodistory.ui.widget.smile_arc
@@ -16,12 +16,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import com.fendario.moodistory.R
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
 
 class SmileArc(context: Context?, private val attrs: AttributeSet?) : View(context, attrs) {
@@ -30,74 +27,31 @@
         fun Canvas.drawSmile(paint: Paint, mood: Int, nor: Int, width: Int, height: Int): Int {
             val w: Float = width.toFloat()
             val params = getConfig(mood, nor)
-            var yPos: Float = params.yPos
             val cPoint1: Float = params.controlPoint1
             val cPoint2: Float = params.controlPoint2
 
-            val xPos = 1f
-
-            // Depth is given for a reference width of 97, so it scales with the view: yPos -36 at
-            // width 194 gives -72.
-            val originYPos = 1f * yPos * (w / 97)
             val offset = paint.strokeWidth / 2f
-            val smileWidth = w * xPos
-
-            yPos = if (originYPos < 0) 1f else -1f
-
-            var smileMaxHeight = 0.0f
-            var smileMinHeight = 0.0f
+            val depth = params.depthAt(width)
+
+            // Centres the curve vertically. At the needed height the stroke fits exactly: height 80,
+            // stroke 8 and depth -72 put the end points at 76 and the middle at 4.
+            val endY = (height - depth) / 2f
+            val middleY = endY + depth
 
             //start drawing smile
             val path = Path()
             // A negative depth puts the curve's middle above the end points (a frown in screen
             // coordinates), and a positive one puts it below (a smile). Each half ends at the
             // centre with its inner control point at the same height, so the curve is level there.
-            if (originYPos < 0) {
-                path.moveTo(offset, offset)
-                // The control points at cPoint1 and cPoint2 of the width decide where the bend
-                // sits: 0.1 and 0.9 keep the ends steep and the bottom wide, while values nearer
-                // the centre soften it.
-                path.cubicTo(offset, offset, smileWidth * cPoint1, originYPos + yPos * offset,
-                    smileWidth * 0.5f, originYPos + yPos * offset)
-                path.cubicTo(smileWidth * cPoint2, originYPos + yPos * offset, smileWidth - offset,
-                    offset, smileWidth - offset, offset)
-                smileMaxHeight = min(min(offset, originYPos + yPos * offset),
-                    min((originYPos + yPos * offset), (originYPos + yPos * offset)))
-                smileMinHeight = max(max(offset, originYPos + yPos * offset),
-                    max((originYPos + yPos * offset), (originYPos + yPos * offset)))
-            } else {
-                path.moveTo(offset, offset)
-                path.cubicTo(offset, offset, smileWidth * cPoint1, originYPos + offset,
-                    smileWidth * 0.5f, originYPos + offset)
-                path.cubicTo(smileWidth * cPoint2, originYPos + offset, smileWidth - offset,
-                    offset, smileWidth - offset, offset)
-                smileMaxHeight = min(min(offset, originYPos + offset),
-                    min((originYPos + offset), (originYPos + offset)))
-                smileMinHeight = max(max(offset, originYPos + offset),
-                    max((originYPos + offset), (originYPos + offset)))
-            }
-            // Spread between end-point height and middle height, i.e. the absolute depth truncated
-            // to whole pixels. Example: width 194, stroke 8 and yPos -36 give depth -72 and a
-            // middle at y -68, so the spread is 72 and the needed height is 8 + 72 = 80.
-            val smileHeight = (smileMinHeight - smileMaxHeight).toInt()
-
-            // Push path at least with stroke Width
-            val neededHeightForPath = (2 * offset + smileHeight).toInt()
-
-            //smile should be offset maximal half of its height
-            val smilePos = abs(originYPos)
-            // With the view at the needed height, (height - stroke) / 2 equals half the depth. A
-            // frown moves down by the full depth, so its peak sits half a stroke from the top. A
-            // smile moves by 0, since its end points already sit there. Either way the stroke fits
-            // exactly.
-            if (originYPos < 0) path.offset(0f, (height - paint.strokeWidth).times(.5f)
-                .plus(smilePos.times(0.5f))) else {
-                path.offset(0f, (height - paint.strokeWidth).times(.5f)
-                    .minus(smilePos * 0.5f))
-            }
+            path.moveTo(offset, endY)
+            // The control points at cPoint1 and cPoint2 of the width decide where the bend sits:
+            // 0.1 and 0.9 keep the ends steep and the bottom wide, while values nearer the centre
+            // soften it.
+            path.cubicTo(offset, endY, w * cPoint1, middleY, w * 0.5f, middleY)
+            path.cubicTo(w * cPoint2, middleY, w - offset, endY, w - offset, endY)
             drawPath(path, paint)
 
-            return neededHeightForPath
+            return params.heightAt(width, paint.strokeWidth)
         }
 
         /**
@@ -225,17 +179,20 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Takes the width as any plain view does and derives the height from it. The height spec is
+     * ignored on purpose: a height other than the needed one would clip the stroke or leave a gap
+     * around it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val neededWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val neededHeight = getConfig(mood, nor).heightAt(neededWidth, paint.strokeWidth)
+        setMeasuredDimension(neededWidth, neededHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val neededHeight = canvas.drawSmile(paint, mood, nor, width, height)
-        // Changing the height schedules a new layout and draw; once the height matches, nothing
-        // more changes. This relies on the view having layout params, as it does once added to a
-        // parent.
-        if (height != neededHeight) {
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
-            layoutParams.height = neededHeight
-            setLayoutParams(layoutParams)
-        }
+        canvas.drawSmile(paint, mood, nor, width, height)
     }
 
     private fun obtainAttributes() {
@@ -267,6 +224,9 @@
     fun setMoodRating(moodRate: Int, maxMoodRate: Int) {
         mood = moodRate
         nor = maxMoodRate
+        // Another curve can need another height. The redraw is requested as well, since a frown and
+        // its mirrored smile are equally high.
+        requestLayout()
         invalidate()
     }
 
@@ -278,5 +238,19 @@
         var yPos: Float,
         var controlPoint1: Float,
         var controlPoint2: Float
-    )
+    ) {
+        /**
+         * Curve depth in pixels at the given width, negative for a frown. yPos -36 at width 194
+         * gives -72.
+         */
+        fun depthAt(width: Int): Float = yPos * (width / 97f)
+
+        /**
+         * Height in pixels that the curve needs at the given width: the stroke width plus the
+         * absolute depth truncated to whole pixels. Width 194, stroke 8 and yPos -36 give
+         * 8 + 72 = 80.
+         */
+        fun heightAt(width: Int, strokeWidth: Float): Int =
+            (strokeWidth + abs(depthAt(width)).toInt()).toInt()
+    }
 }
